The code that shows the rating dialog is written out twice in RatingPromptResultHandler, once for the third open and once for later opens. The two copies already differ in layout and variable names. The steps for the new-UI review prompt also sit in the middle of the rules that choose a prompt. A change to the delay or to the stored time must therefore be repeated by hand, and the rule order is hard to read. Each of these two prompts should be defined in one place, apart from the rules. Users must see the same prompts, at the same times, as today.

The invoke function does two jobs at once. It decides which prompt an activity result leads to, and it also carries out the steps that show the prompt. The decision is a chain of conditions whose order matters, and the steps between those conditions are long enough that the chain is hard to follow as a chain.

The clearest symptom is the rating dialog. On the third open, if the user has not opted out, the code asks RatingHelper.canShowRatingDialog, casts the context to AppActivity, stores rating_dialog_shown_time in UserPrefs and schedules a RatingDialogTask after 500 ms. The later branch does exactly the same for a user who has not opted out. Only the variable names differ, such as prefs against preferences and an inline Timer against timer2.

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change. If someone alters the delay or the stored time in one copy only, the third open and the later opens behave differently, and nothing in the code points from one copy to the other. A single private function, showRatingDialogIfAllowed, removes that risk.

I put the canShowRatingDialog check inside that function instead of leaving it at the call sites. Both branches need the check, and a caller that forgot it would show a dialog that RatingHelper meant to hold back. In the later branch, the check currently forms the else-if condition. It can become a plain else, because no further branch follows it, so a refusal already means that nothing happens there.

The new-UI review steps have no duplicate, but they are the first thing a reader meets in the chain, and they hide how simple the rule is. They clear should_ask_new_ui_review and schedule a ReviewPromptTask. Moving them to showNewUiReview leaves the condition, one call and the prompt state update. I keep Common.updatePromptState in the branch, after the call, because it belongs to the rule and runs after the scheduling today.

I considered going further and having a separate function return an enum value for the chosen prompt, with a when expression acting on it. That would make the rules testable by themselves, but it would mean rewriting every branch, including those that have nothing duplicated. It would also have to keep each preference read as late as it is now. Moving the two delayed prompts out solves the actual problem with less risk.

I also leave the Play review request where it is, directly above the else-if that handles the rating dialog. It exists only once, and it is not scheduled on a Timer, so it shares neither the delay nor the stored time with the two prompts I am moving. Touching it would widen the change without removing any repetition.

The opt-out flag and the dialog time both live in UserPrefs, and that store is opened separately for the read at the top and for each write. I want one userPrefs property for all of them. It has a getter instead of an initial value, so constructing the handler still opens nothing, and the store is only fetched when invoke runs. The store name and both keys stay exactly as they are, so saved choices remain valid.

The cast to AppActivity needs some care. In the present dialog code the cast happens while the store is being opened, which is before the time is written. With userPrefs the store comes from context directly, so the cast is no longer needed for that step. I still cast first in showRatingDialogIfAllowed. Otherwise a context of the wrong type would record a dialog time and only then throw ClassCastException, whereas today it throws before anything is recorded.

The same order holds in showNewUiReview: the cast comes first, then the flag is cleared, then the task is scheduled. A wrong context therefore leaves the flag pending, as it does now. The existing comment above the branch warns about "the cast below", which would no longer be true once the cast moves. The warning moves to the function, and the remark about the flag winning on any open stays with the rule.

Take a user on open 3 who has not opted out, with canShowRatingDialog returning true. The present lines update the prompt state with null, store the current time and schedule the dialog after 500 ms. The new lines update the state with null and call showRatingDialogIfAllowed, which stores the time and schedules the same task with PROMPT_DELAY_MS, also 500. If canShowRatingDialog returns false, both forms update the state and stop there.

Now take a result that arrives with should_ask_new_ui_review set to true. The present lines remove the flag, schedule the ReviewPromptTask 500 ms later and then call updatePromptState with 1. The new lines do the same three things in the same order, the first two through showNewUiReview. Each prompt still gets a Timer of its own, so threading does not change either.

The delay becomes a private constant because two functions now use it, one for each prompt. Callers are not affected: the invoice preview screen creates the handler from a context and a Boolean state, and the constructor keeps both parameters. Everything I add is private to the class or to the file, so no other code can come to depend on it.

A test should pin down the equivalence, probably with a real or simulated AppActivity as the context. It should check that open 3 writes rating_dialog_shown_time when the dialog is allowed and leaves it alone when it is refused, and repeat both checks for a later open that reaches the same dialog. It should also check that a pending new-UI flag is gone after one result. A context that is not an AppActivity should still throw ClassCastException and leave both the flag and the stored time untouched.

@@ -9,6 +9,7 @@
 package app.ui.permission
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import com.zoho.BaseActivity as AppActivity
@@ -21,51 +22,31 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Timer
 
+// Milliseconds between an activity result and the prompt scheduled for it.
+private const val PROMPT_DELAY_MS = 500L
+
 class RatingPromptResultHandler(
     private val context: Context,
     private val canShowPromotion: MutableState<Boolean>
 ) : (ActivityResult) -> Unit {
 
+    // Holds the rating opt-out flag and the time the rating dialog was last shown.
+    private val userPrefs: SharedPreferences
+        get() = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
     override fun invoke(result: ActivityResult) {
         val usage = Common.getAppOpenCount(context)
-        val isDontShowAgain = context.getSharedPreferences(
-            "UserPrefs",
-            Context.MODE_PRIVATE
-        ).getBoolean(
-            "app_rate_dont_show_again",
-            false
-        )
+        val isDontShowAgain = userPrefs.getBoolean("app_rate_dont_show_again", false)
 
         val shouldAsk =
             Common.getPreferences(context).getBoolean("should_ask_new_ui_review", false)
-        // This is checked before any count rule, so a pending flag wins on any open. The cast
-        // below needs the context to be an AppActivity, or it throws ClassCastException.
+        // This is checked before any count rule, so a pending flag wins on any open.
         if (shouldAsk) {
-            val activity = context as AppActivity
-            val pref = activity.getSharedPreferences(
-                "shared_preferences",
-                Context.MODE_PRIVATE
-            )
-            val editor = pref.edit()
-            // Clearing the flag means this prompt is shown only once.
-            editor.remove("should_ask_new_ui_review")
-            editor.apply()
-
-            val timer = Timer()
-            timer.schedule(ReviewPromptTask(activity), 500L)
+            showNewUiReview()
             Common.updatePromptState(context, 1)
         } else if (usage == 3 && !isDontShowAgain) {
             Common.updatePromptState(context, null)
-            if (RatingHelper.canShowRatingDialog(context)) {
-                val prefs = (context as AppActivity).getSharedPreferences(
-                    "UserPrefs",
-                    Context.MODE_PRIVATE
-                )
-                val editor = prefs.edit()
-                editor.putLong("rating_dialog_shown_time", System.currentTimeMillis())
-                editor.apply()
-                Timer().schedule(RatingDialogTask(context), 500L)
-            }
+            showRatingDialogIfAllowed()
         } else if (usage == 6 && !Common.getPreferences(context).getBoolean("viewed_invoice_app", false)
         ) {
             Common.updatePromptState(context, 1)
@@ -108,22 +89,42 @@
                         ReviewFlowListener(manager, activity)
                     )
                 }
-            } else if (RatingHelper.canShowRatingDialog(context)) {
-                val preferences = (context as AppActivity).getSharedPreferences(
-                    "UserPrefs",
-                    Context.MODE_PRIVATE
-                )
-                val edit = preferences.edit()
-                edit.putLong("rating_dialog_shown_time", System.currentTimeMillis())
-                edit.apply()
-
-                val ratingTask = RatingDialogTask(context)
-                val timer2 = Timer()
-                timer2.schedule(ratingTask, 500L)
+            } else {
+                showRatingDialogIfAllowed()
             }
         } else {
             // No prompt is shown on this open, but the prompt state is still updated.
             Common.updatePromptState(context, null)
         }
     }
+
+    // Needs the context to be an AppActivity, or the cast throws ClassCastException and the flag
+    // stays pending.
+    private fun showNewUiReview() {
+        val activity = context as AppActivity
+        val pref = activity.getSharedPreferences(
+            "shared_preferences",
+            Context.MODE_PRIVATE
+        )
+        val editor = pref.edit()
+        // Clearing the flag means this prompt is shown only once.
+        editor.remove("should_ask_new_ui_review")
+        editor.apply()
+
+        Timer().schedule(ReviewPromptTask(activity), PROMPT_DELAY_MS)
+    }
+
+    // Does nothing when RatingHelper holds the dialog back.
+    private fun showRatingDialogIfAllowed() {
+        if (!RatingHelper.canShowRatingDialog(context)) {
+            return
+        }
+        // The cast comes before the write, so a context of the wrong type records no dialog time.
+        val activity = context as AppActivity
+        val editor = userPrefs.edit()
+        editor.putLong("rating_dialog_shown_time", System.currentTimeMillis())
+        editor.apply()
+
+        Timer().schedule(RatingDialogTask(activity), PROMPT_DELAY_MS)
+    }
 }
